Accepting all, denying all, saving per-service decisions and the CCPA opt-out each have their own copy of the same steps, and what they tell the outside world has drifted. Analytics can receive a blank controller id while the update event for the same action carries the bundle's id. If the consent strings fail to load, listeners hear nothing; if two loads finish out of order, listeners end on outdated consents. All actions should behave as one: same id everywhere, an event with empty strings plus a logged warning on failure, and no outdated event after a newer one. Consent results must stay the same.

The four consent actions all do the same job: work out a new consent for some services, put the new service list into the bundle, tell analytics, then return notifyConsents(). Today each of them spells that out for itself. getServicesFor sets consent to true, getCategories sets it to it.isLocked, saveOptOutForCcpa sets it to it.isLocked || !isOptedOut, and getCategoryStatuses looks the answer up in a map. The copies are close enough to look identical and far enough apart that a fix in one is easily missed in the others.

The controller id shows that cost. initialize and sendConsentUpdate both use the bundle's id while the controllerId field is blank. The four sendUpdate calls pass the field as it stands, and the comment on the field even says so for the bulk actions. One user action can therefore reach analytics without an id and reach listeners with one, which makes the two records hard to match up afterwards.

Take a blank field, a bundle whose id is "c-42", and three services of which only the first is locked. Under the present lines getCategories writes true, false, false and calls sendUpdate with a blank controllerId, while the payload for the same action is built with "c-42". Under the new lines the bundle still ends as true, false, false and DENY_ALL_SERVICES is still reported, but sendUpdate now gets "c-42" as well.

The second problem sits in notifyConsents. Once the status is INITIALIZED it loads the consent strings on a dispatcher and sends the update only from onSuccess. There is no onFailure branch, so a failed load means the bundle has changed, analytics has been told, the caller has its list back, and listeners never hear about it. Nothing is logged there either.

The third problem is order. Each call to notifyConsents captures its own latestConsents and waits for its own load. Suppose the user accepts everything and denies everything straight after. With the same three services the first call holds true, true, true and the second holds true, false, false. If the first load happens to finish last, listeners get the denied list and then the accepted one, and whatever they store last contradicts the bundle.

For the shared path I want one representation that fits all four actions. The per-service action already has it: a list of UserDecision, with locked services forced to true. Accept-all is a decision of true for every service. Deny-all is a decision of false for every service, where the locked rule gives exactly it.isLocked. The opt-out is a decision of !isOptedOut, where the same rule gives it.isLocked || !isOptedOut. So decideForAll builds the list, applyDecisions carries it out, and the consent results do not move.

I considered passing a function from service to consent into the shared code instead. That would keep the bulk actions independent of UserDecision, but every caller would have to restate the locked rule, and that rule is the one I most want in a single place. The generated decisions in getCategoryStatuses, used for auto sync with TCF, already turn the configured services into UserDecision values, so they can use decideForAll too.

One difference between the actions has to survive. The bulk actions call sendUpdate unconditionally, even when the bundle has no services, while getCategoryStatuses skips it when no configured service matched. applyDecisions therefore reports when at least one service was decided or when the type is anything other than UPDATE_SERVICES. It is a slightly awkward condition, but dropping it would silently stop accept-all and deny-all reports for an empty bundle, which nobody is asking for.

I also want to write the service list in a single pass. The present per-service code builds updated copies, indexes them by id and merges them back, which means two entries with the same id would both become the last copy. Mapping the list once gives the same result for distinct ids, keeps the configured order, and leaves each entry its own remaining fields if an id is ever repeated. Decisions for unknown ids still have no effect, undecided services keep their consent, and a later duplicate decision still wins through associate.

For ordering, each notifyConsents call takes a number from an AtomicLong before it collects the list. The position matters: an action writes the bundle first, then takes its number, then reads, so the highest number belongs to a list read after the writes of all the lower ones. The comparison happens inside dispatchMain, so lastDeliveredUpdate is only touched on the main dispatcher and needs no lock. An update goes out only if its number is greater than the last one delivered.

In the accept-then-deny example the updates are numbers 1 and 2. If 2 is ready first, it is delivered and 1 is then dropped. If 1 is ready first, both are delivered as they are today. I prefer this to dropping an update as soon as a newer one starts, because a slow or stuck second load would then hide a first update that was ready. Queuing the loads one behind another would also keep the order, but it would make every event wait for the slowest load before it.

On failure I send the same kind of event that is sent before initialization has finished, with both strings empty. The alternative of repeating the last strings that loaded is worse, since they could claim consent the user has just withdrawn. An empty string can still be read by a listener as no TCF data, so a warning with the error message goes to the logger. The failed update keeps its number, so it too stays silent if a newer one has already been delivered.

sendConsentUpdate keeps its three parameters and stays outside the numbering: a direct call always posts its event and does not affect which later ones count as outdated. Both routes need the same payload, so building it moves into a private function, including the CCPA flag check for the USP string. The launcher creates this class from a container and options, and another Java caller uses saveConsents; the constructor, that method and the names of the actions all stay as they are.

Tests should pin each action's resulting consents for a mix of locked and unlocked services, and the id handed to analytics with a blank and a non-blank field. They should check that an empty bundle still yields a bulk report while an unmatched per-service decision yields none. For events, a dispatcher the test can complete by hand is enough: finish two loads in reverse and expect only the newer list, finish them in order and expect both, and fail one and expect a single event with empty strings.

@@ -28,6 +28,7 @@
 import com.usercentrics.sdk.UsercentricsConsentHistoryEntry
 import com.usercentrics.sdk.UsercentricsOptions
 import com.usercentrics.sdk.UsercentricsServiceConsent
+import java.util.concurrent.atomic.AtomicLong
 
 internal class ConsentController(
     private val sdk: ServiceContainer,
@@ -38,10 +39,22 @@
 
     /**
      * saveConsents replaces this with the stored settings' controller id when that id is not
-     * blank. initialize and sendConsentUpdate use the bundle's id while this field is blank, but
-     * the bulk actions pass it to analytics as it stands.
+     * blank. The banner, analytics and the update event read it through effectiveControllerId,
+     * which uses the bundle's id while this field is blank.
      */
     private var controllerId: String = ""
+
+    /**
+     * Numbers the updates in the order of the actions behind them. Consent strings are loaded on a
+     * dispatcher, so updates can become ready in a different order.
+     */
+    private val updateSequence = AtomicLong()
+
+    /**
+     * The highest update number that listeners have received. It is only read and written on the
+     * main dispatcher.
+     */
+    private var lastDeliveredUpdate = 0L
 
     /**
      * Reads through the container on every call, so callers see whatever holder the container has
@@ -52,21 +65,13 @@
     override fun getServicesFor(
         origin: ConsentOrigin
     ): ArrayList<UsercentricsServiceConsent> {
-        // Every service gets consent true, locked or not. The copies are written to the bundle and
-        // go to analytics; the returned list is rebuilt from the bundle by notifyConsents.
-        val services = sdk.settingsHolder.value.bundle.services.map {
-            it.copy(decisions = it.decisions.copy(consent = true))
-        }
-        sdk.settingsHolder.value.let { it.bundle = it.bundle.copy(services = services) }
-        // The caller's origin is forwarded unchanged, while the other bulk actions always report
-        // EXPLICIT.
-        sdk.analytics().sendUpdate(
-            controllerId = controllerId,
-            updatedServices = services,
+        // Every service gets consent true, locked or not. The caller's origin is forwarded
+        // unchanged, while the other actions always report EXPLICIT.
+        return applyDecisions(
+            decisions = decideForAll(consent = true),
             type = ConsentUpdateType.ACCEPT_ALL_SERVICES,
-            consentOrigin = origin
-        )
-        return notifyConsents()
+            origin = origin
+        )
     }
 
     /**
@@ -75,19 +80,12 @@
      * DENY_ALL_SERVICES.
      */
     override fun getCategories(): ArrayList<UsercentricsServiceConsent> {
-        val origin = ConsentOrigin.EXPLICIT
-        // essential services keep their consent
-        val services = sdk.settingsHolder.value.bundle.services.map {
-            it.copy(decisions = it.decisions.copy(consent = it.isLocked))
-        }
-        sdk.settingsHolder.value.let { it.bundle = it.bundle.copy(services = services) }
-        sdk.analytics().sendUpdate(
-            controllerId = controllerId,
-            updatedServices = services,
+        // essential services keep their consent, because applyDecisions never denies a locked one
+        return applyDecisions(
+            decisions = decideForAll(consent = false),
             type = ConsentUpdateType.DENY_ALL_SERVICES,
-            consentOrigin = origin
-        )
-        return notifyConsents()
+            origin = ConsentOrigin.EXPLICIT
+        )
     }
 
     override fun initialize(
@@ -113,14 +111,10 @@
         // back from shared preferences.
         abTestingVariant?.let { setAbTestingVariant(it) }
 
-        val effectiveControllerId = controllerId.ifBlank {
-            sdk.settingsHolder.value.bundle.controllerId
-        }
-
         val uiState = BannerState(
             consentManager = this,
             initStatus = initStatus,
-            controllerId = effectiveControllerId,
+            controllerId = effectiveControllerId(),
             settingsService = sdk.settingsService(),
             translations = sdk.translations.value,
             ccpa = sdk.ccpaStore.value,
@@ -196,47 +190,22 @@
      * true.
      */
     override fun getCategoryStatuses(decisions: List<UserDecision>): ArrayList<UsercentricsServiceConsent> {
-        val consentOrigin = ConsentOrigin.EXPLICIT
-        val configured = sdk.settingsHolder.value.bundle.services
         val resurfaceTcf = tcfService().getTcfSettings()?.V ?: false
         // Decisions are generated only when auto sync is on, no decisions were passed, and the TCF
         // settings flag read above is true. In that case every configured service gets the inverse
         // of the TCF deny-all state.
         val suggested = if (isAutoSyncEnabled() && decisions.isEmpty() && resurfaceTcf) {
             val consent = !tcfService().isDenyAll()
-            configured.map { UserDecision(it.id, consent) }
+            decideForAll(consent)
         } else {
             decisions
         }
 
-        // associate keeps the last pair for a repeated key, so a later duplicate decision for the
-        // same service wins.
-        val updatesByServiceId = suggested.associate { it.a to it.b }
-        val updatedConfigured = configured.filter { updatesByServiceId.containsKey(it.id) }
-
-        val updatedServices = updatedConfigured.map {
-            it.copy(
-                decisions = it.decisions.copy(
-                    consent = if (it.isLocked) true else updatesByServiceId[it.id] ?: it.decisions.consent
-                )
-            )
-        }
-        // The updated services replace their entries in the bundle, which notifyConsents reads.
-        val updatedById = updatedServices.associateBy { it.id }
-        // Services keep their configured order, because each one is either replaced by its updated
-        // copy or kept as it is.
-        sdk.settingsHolder.value.let { it.bundle = it.bundle.copy(services = configured.map { s -> updatedById[s.id] ?: s }) }
-        // Analytics is skipped when no configured service matched, but notifyConsents still runs
-        // and posts an update.
-        if (updatedServices.isNotEmpty()) {
-            sdk.analytics().sendUpdate(
-                controllerId = controllerId,
-                updatedServices = updatedServices,
-                type = ConsentUpdateType.UPDATE_SERVICES,
-                consentOrigin = consentOrigin
-            )
-        }
-        return notifyConsents()
+        return applyDecisions(
+            decisions = suggested,
+            type = ConsentUpdateType.UPDATE_SERVICES,
+            origin = ConsentOrigin.EXPLICIT
+        )
     }
 
     override fun saveOptOutForCcpa(isOptedOut: Boolean): ArrayList<UsercentricsServiceConsent> {
@@ -253,20 +222,13 @@
         (ccpaStore.storage as StorageInstance).keyValueStore.put("ccpa_timestamp_millis", timestamp.toString())
         val data = CCPAData(1, true, isOptedOut, ccpaStore.lspact)
         ccpaStore.ccpaStorage.save(data)
-        val updateType = if (isOptedOut) ConsentUpdateType.DENY_ALL_SERVICES else ConsentUpdateType.ACCEPT_ALL_SERVICES
-        val services = sdk.settingsHolder.value.bundle.services.map {
-            // Locked services stay true either way. Opting out leaves locked true and others
-            // false, while opting in makes every service true.
-            it.copy(decisions = it.decisions.copy(consent = it.isLocked || !isOptedOut))
-        }
-        sdk.settingsHolder.value.let { it.bundle = it.bundle.copy(services = services) }
-        sdk.analytics().sendUpdate(
-            controllerId = controllerId,
-            updatedServices = services,
-            type = updateType,
-            consentOrigin = consentOrigin
-        )
-        return notifyConsents()
+        // Locked services stay true either way. Opting out leaves locked true and others false,
+        // while opting in makes every service true.
+        return applyDecisions(
+            decisions = decideForAll(consent = !isOptedOut),
+            type = if (isOptedOut) ConsentUpdateType.DENY_ALL_SERVICES else ConsentUpdateType.ACCEPT_ALL_SERVICES,
+            origin = consentOrigin
+        )
     }
 
     override fun setStatus(event: ConsentStatus) {
@@ -329,6 +291,55 @@
      */
     fun isAutoSyncEnabled() = sdk.settingsHolder.value.bundle.autoSync
 
+    private fun effectiveControllerId() =
+        controllerId.ifBlank { sdk.settingsHolder.value.bundle.controllerId }
+
+    /**
+     * Expresses a bulk action as one decision per configured service.
+     */
+    private fun decideForAll(consent: Boolean): List<UserDecision> =
+        sdk.settingsHolder.value.bundle.services.map { UserDecision(it.id, consent) }
+
+    /**
+     * The one path of every consent action: writes the decisions to the bundle, reports the
+     * decided services to analytics and notifies listeners. A decided service that is locked
+     * always ends as true, and a service without a decision is kept as it is.
+     */
+    private fun applyDecisions(
+        decisions: List<UserDecision>,
+        type: ConsentUpdateType,
+        origin: ConsentOrigin
+    ): ArrayList<UsercentricsServiceConsent> {
+        val settingsHolder = sdk.settingsHolder.value
+        val bundle = settingsHolder.bundle
+        // associate keeps the last pair for a repeated key, so a later duplicate decision for the
+        // same service wins.
+        val consentById = decisions.associate { it.a to it.b }
+        // Mapping the whole list keeps the services in their configured order.
+        val services = bundle.services.map { service ->
+            if (consentById.containsKey(service.id)) {
+                val requested = consentById[service.id] ?: service.decisions.consent
+                service.copy(decisions = service.decisions.copy(consent = service.isLocked || requested))
+            } else {
+                service
+            }
+        }
+        settingsHolder.bundle = bundle.copy(services = services)
+
+        val decidedServices = services.filter { consentById.containsKey(it.id) }
+        // A per-service update that matched nothing is not reported, while a bulk action is
+        // reported even for an empty bundle. Listeners are notified in every case.
+        if (decidedServices.isNotEmpty() || type != ConsentUpdateType.UPDATE_SERVICES) {
+            sdk.analytics().sendUpdate(
+                controllerId = effectiveControllerId(),
+                updatedServices = decidedServices,
+                type = type,
+                consentOrigin = origin
+            )
+        }
+        return notifyConsents()
+    }
+
     /**
      * Returns null when no variant has been stored yet.
      */
@@ -354,39 +365,70 @@
         additionalConsentString: String,
         consents: ArrayList<UsercentricsServiceConsent>
     ) {
-        val effectiveControllerId = controllerId.ifBlank { sdk.settingsHolder.value.bundle.controllerId }
+        val payload = buildUpdatePayload(consentString, additionalConsentString, consents)
+        // dispatchMain makes listeners of the update event run from the main dispatcher. A direct
+        // call is always delivered and takes no part in the numbering of notifyConsents.
+        sdk.dispatcher().dispatchMain { ConsentEvents.onConsentUpdated(payload) }
+    }
+
+    /**
+     * Sends a numbered update unless listeners have already received a newer one.
+     */
+    private fun deliverUpdate(
+        updateNumber: Long,
+        consentString: String,
+        additionalConsentString: String,
+        consents: ArrayList<UsercentricsServiceConsent>
+    ) {
+        val payload = buildUpdatePayload(consentString, additionalConsentString, consents)
+        sdk.dispatcher().dispatchMain {
+            if (updateNumber > lastDeliveredUpdate) {
+                lastDeliveredUpdate = updateNumber
+                ConsentEvents.onConsentUpdated(payload)
+            }
+        }
+    }
+
+    private fun buildUpdatePayload(
+        consentString: String,
+        additionalConsentString: String,
+        consents: ArrayList<UsercentricsServiceConsent>
+    ): UpdatedConsentPayload {
         val ccpaSettings = sdk.settingsHolder.value.bundle.ccpa
         // The USP string is filled in only when the CCPA settings pass the same flag check as
         // saveOptOutForCcpa; otherwise an empty string is sent.
         val uspString = if (ccpaSettings?.h == true) sdk.ccpaStore.value.currentData().toUspString() else ""
-        val payload = UpdatedConsentPayload(
+        return UpdatedConsentPayload(
             consents,
-            effectiveControllerId,
+            effectiveControllerId(),
             consentString,
             uspString,
             additionalConsentString,
         )
-        // dispatchMain makes listeners of the update event run from the main dispatcher.
-        sdk.dispatcher().dispatchMain { ConsentEvents.onConsentUpdated(payload) }
     }
 
     /**
      * The collected list is returned right away. When initialization has finished, the update
-     * event follows only after the consent strings load successfully.
+     * event follows once the consent strings have loaded, or with empty strings if loading them
+     * fails. An update that becomes ready after a newer one was delivered is dropped.
      */
     fun notifyConsents(): ArrayList<UsercentricsServiceConsent> {
+        // The number is taken before the bundle is read, so the highest number always belongs to
+        // a list that includes the actions numbered before it.
+        val updateNumber = updateSequence.incrementAndGet()
         val latestConsents = collectServicesConsents()
         if (sdk.initState.value.status != InitStatus.INITIALIZED) {
-            sendConsentUpdate("", "", latestConsents)
+            deliverUpdate(updateNumber, "", "", latestConsents)
         } else {
             // consent strings are loaded before the update is sent
-            val onConsentStrings = { consentString: String, additionalConsentString: String ->
-                sendConsentUpdate(consentString, additionalConsentString, latestConsents)
+            val stringsJob = sdk.dispatcher().dispatch { tcfService().getConsentStrings() }
+            stringsJob.onSuccess { (consentString, additionalConsentString) ->
+                deliverUpdate(updateNumber, consentString, additionalConsentString, latestConsents)
             }
-            sdk.dispatcher().dispatch { tcfService().getConsentStrings() }
-                .onSuccess { (consentString, additionalConsentString) ->
-                    onConsentStrings(consentString, additionalConsentString)
-                }
+            stringsJob.onFailure { error ->
+                sdk.logger().warn("Consent strings could not be loaded: ${error.message.orEmpty()}", null)
+                deliverUpdate(updateNumber, "", "", latestConsents)
+            }
         }
         return latestConsents
     }
